The all-or-nothing clearing in downloadAndExtract is a problem. When the clearing step is on, it wipes everything in the target folder except the temporary archive. A caller cannot protect anything it keeps next to the extracted content, such as a local settings file or a cache subfolder. Today such data is lost on every refresh, or the caller has to give up clearing altogether.

Callers should be able to name files or folders directly inside the target that survive the clearing step. Everything else should still be removed as it is now. Existing calls must behave exactly as today.

Today downloadAndExtract downloads the archive into the target folder as _tmpFile. When includeSubfolders is set, it walks the direct children of target. A child that is a directory goes through deleteDirectory(folder, true) unconditionally. A child that is a file is deleted unless its name is in the local array safe, and that array holds only tempZip.getName(). The comment above it says so: the only thing the clearing step keeps is the temporary archive. The array and the name loop look like a keep list, but callers cannot reach it.

The template refresh code calls downloadAndExtract(url, file, true) and deletes the folder with deleteRecursive when the call fails. Anything that lives next to the templates inside that folder is gone on each refresh. That is fine for those callers, but the method offers no middle ground.

I want a keep list that callers can pass. I will add an overload that takes the extra names as a trailing String... keep. The existing three-argument method will delegate to it with an empty array. A varargs-only signature would still compile at every call site, but an explicit three-argument method keeps the old method as it is, and overload resolution picks it before the varargs one. So downloadAndExtract(url, file, true) still binds to the method it binds to now.

Inside the clearing step, safe becomes an array of 1 plus the number of keep names. Slot 0 stays the temporary archive, and the keep names are copied after it with System.arraycopy. A null keep array, which a caller gets by passing (String[]) null, counts as zero extra names. The name check should also apply to directories, not only files, because a kept cache subfolder is one of the main reasons for this feature. So the loop first asks whether the child's name is kept and skips it if so. Otherwise it deletes directories with deleteDirectory(folder, true) and files with folder.delete(), as it does today.

I will move the name check into a small private helper, isNameKept. The old inner loop called s.equals(folder.getName()). With caller-supplied names, a null element would throw a NullPointerException there. The surrounding catch (Throwable ignored) would swallow it and quietly abandon the rest of the clearing halfway. The helper skips null entries instead, so a stray null in keep simply matches nothing.

For existing callers nothing observable changes. With safe equal to {"_tmpFile"}, files are treated as before. The one new case is a directory named _tmpFile, which would now be spared. That cannot happen, because downloadFile returns false when the target path is a directory, and clearing only runs after a successful download.

Here is an example. Say target holds config.json, a folder img and the downloaded _tmpFile. Under the present lines, with includeSubfolders true, img and config.json are both deleted and the archive is unzipped into an otherwise empty folder. Under the new lines, downloadAndExtract(url, target, true, "config.json") deletes img, spares config.json and _tmpFile, and then unzips. Calling downloadAndExtract(url, target, true) still deletes both img and config.json. Passing "img" spares the folder and everything inside it.

There are two edge cases to document. First, keep has no effect when includeSubfolders is false, because nothing is cleared then. Second, unzip still writes over kept entries: a kept file with the same name as an archive entry is overwritten, and archive entries under a kept folder are written into that folder. The comment above safe must say that it now holds the caller's names too, and the new overload gets its own doc comment. A test should pin several things: a kept file and a kept folder survive while an unlisted sibling does not, the three-argument form still removes everything but the archive, and null entries or a null keep array do not stop the clearing of the remaining children.

@@ -60,32 +60,44 @@
      * made, the download fails or unzip fails.
      */
     public static boolean downloadAndExtract(String url, File target, boolean includeSubfolders) {
+        return downloadAndExtract(url, target, includeSubfolders, new String[0]);
+    }
+
+    /**
+     * Same as downloadAndExtract without keep, except that the clearing step also spares the
+     * direct children of target whose names are listed in keep, files and subfolders alike. Null
+     * names are ignored. Without includeSubfolders nothing is cleared, so keep has no effect. The
+     * archive is still unzipped over kept entries, so a file of the same name is overwritten and
+     * a kept folder receives the archive's entries for it.
+     */
+    public static boolean downloadAndExtract(String url, File target, boolean includeSubfolders,
+                                             String... keep) {
         boolean result = false;
         try {
             if (target.isDirectory() || target.mkdirs()) {
                 File tempZip = new File(target, "_tmpFile");
                 if (downloadFile(url, null, null, tempZip, true)) {
                     if (includeSubfolders) {
-                        // Names the clearing step keeps: only the temporary archive.
-                        String[] safe = {tempZip.getName()};
+                        // Names the clearing step keeps: the temporary archive and the caller's
+                        // keep names.
+                        int extra = keep != null ? keep.length : 0;
+                        String[] safe = new String[1 + extra];
+                        safe[0] = tempZip.getName();
+                        if (extra > 0) {
+                            System.arraycopy(keep, 0, safe, 1, extra);
+                        }
                         try {
                             if (target.exists() && target.isDirectory()) {
                                 File[] folders = target.listFiles();
                                 if (folders != null) {
                                     for (File folder : folders) {
+                                        if (isNameKept(safe, folder.getName())) {
+                                            continue;
+                                        }
                                         if (folder.isDirectory()) {
                                             deleteDirectory(folder, true);
                                         } else {
-                                            boolean delete = true;
-                                            for (String s : safe) {
-                                                if (s.equals(folder.getName())) {
-                                                    delete = false;
-                                                    break;
-                                                }
-                                            }
-                                            if (delete) {
-                                                folder.delete();
-                                            }
+                                            folder.delete();
                                         }
                                     }
                                 }
@@ -399,6 +411,18 @@
     }
 
     /**
+     * True when name equals one of names; null entries never match.
+     */
+    private static boolean isNameKept(String[] names, String name) {
+        for (String s : names) {
+            if (s != null && s.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches names ending in .json in any letter case; the directory argument is ignored.
      */
     public static final FilenameFilter jsonFilter = new FilenameFilter() {
